Once the picture is zoomed, a one-finger drag can push it any distance, even right off the view, leaving empty space or nothing at all to look at. Pinching near a corner has a similar effect: the enlarged picture sits off to one side with a blank strip on one edge while the opposite edge is cut off. While zoomed, the picture should stop at its edges. Where it is wider or taller than the view, no gap should open. Where it is smaller than the view along one side, it should stay centred, as the fitted picture is.

Today all zooming and panning goes through a single Matrix, imageMatrix, that is handed to setImageMatrix. In onScale it is first copied from the fitted FIT_CENTER matrix and then post-scaled about the pinch focus. In ACTION_MOVE it is post-translated by the finger's change since the last event, as long as scale is above 1, only one pointer is down and no pinch is in progress. Nothing ever checks where the picture lands. The translation adds up with no limit, so a long drag can move the picture completely out of the view. A scale about a focus near an edge can also leave the picture lopsided.

The cause is that no step of the gesture knows the picture's size. Both paths change imageMatrix blindly and apply it at once. The only thing that ever restores a sensible layout is the fall back to FIT_CENTER when scale returns to exactly 1. That discards the pan, but only once the user has pinched all the way out.

The fix I want is a single correction step that runs after every change to imageMatrix and before setImageMatrix. It maps the drawable's intrinsic bounds through the matrix, which gives the rectangle the picture really covers. It then computes the shift on each axis that the picture needs, and adds that shift to the matrix with postTranslate. The rule is the same on both axes. If the mapped length is no larger than the available length, the picture is centred on that axis, just as FIT_CENTER centres it. If it is larger, a start edge that sits past 0 is pulled back to 0. Otherwise an end edge that stops short of the view's far side is pushed out to it. In every other case nothing moves. I keep that rule in a small static helper that takes start, end and size, so it serves both axes and can be checked without a view.

I could instead clamp the finger delta in ACTION_MOVE before translating. That would only fix panning, though, and pinches need the same treatment. Correcting the resulting matrix covers both paths with one piece of code, and later callers can use it too. Doing it after the change also keeps the move handling as it is. lastX and lastY still follow the finger, so when the user drags back from an edge, the picture moves again at once instead of waiting to make up the distance.

ImageView draws the image matrix inside the padding, so the available length on each axis is the width or height minus the padding on both sides, not the raw view size. The drawable can also be missing, or it can report an intrinsic size of -1, as a colour drawable does. In those cases there is nothing meaningful to map, so the correction does nothing. To avoid creating an object on every move event, I keep one RectF as a final field and reuse it. That needs imports for RectF and Drawable.

A worked case shows the pan problem. Take a content area of 1000 by 1000 and a drawable of 2000 by 1000. FIT_CENTER scales it by 0.5 and places it at top 250, so it covers 0 to 1000 across and 250 to 750 down. A pinch to scale 2 about (500, 500) gives left -500, right 1500, top 0 and bottom 1000. Dragging right by 800 now leaves left at 300 and right at 2300, which is a 300-pixel empty strip on the left. With the correction, start 300 is greater than 0, so the shift is -300 and left lands at 0. Vertically the length is 1000, which is not more than 1000, so the centring formula gives (1000 - 1000) / 2 - 0 = 0, and nothing changes.

A second case comes from pinching. With the same fitted picture, a factor of 1.5 about (0, 0) maps it to left 0, right 1500, top 375, bottom 1125. Under the present code it stays there, with 375 pixels empty above and 125 pixels cut off below. The new step sees a height of 750, which is less than 1000, and shifts it by (1000 - 750) / 2 - 375 = -250. That puts it at 125 to 875, centred. Horizontally 1500 is larger than 1000, left is 0 and right is past 1000, so there is no shift.

The view can also be resized while zoomed, for example by a layout change that does not recreate the activity. The saved matrix would then be checked against the old size. So I also override onSizeChanged. After calling super, it runs the same correction and reapplies the matrix when scale is above 1. At scale 1 the view is in FIT_CENTER and lays itself out.

Some things stay as they are. The scale bounds, the switch back to FIT_CENTER at exactly 1, the single-finger condition and the pointer-up handling are untouched. The databinding classes only declare and cast the view, so nothing they rely on changes. I also update the header comment and the move comment so they mention that panning stops at the edges.

A test should pin down the helper on its own. A span smaller than the size is centred. A span larger than the size with its start past 0 is pulled back to 0. A larger span whose end falls short is pushed out to the far edge. A larger span that already covers the size gets 0. On a device, a long drag at scale 2 should never expose a background strip. A pinch near a corner should keep the shorter side centred, and dragging back from an edge should move the picture again right away.

@@ -1,12 +1,16 @@
 /*
  * Zooms the shown picture with a pinch and pans it with one finger by editing one Matrix that is
  * applied as the image matrix. scale tracks the zoom between 1 and MAX_SCALE. While it is above 1
- * the view uses ScaleType.MATRIX; at 1 it returns to FIT_CENTER, which drops any pan.
+ * the view uses ScaleType.MATRIX; at 1 it returns to FIT_CENTER, which drops any pan. After each
+ * zoom or pan step the matrix is shifted so the picture leaves no gap at an edge it is large
+ * enough to cover, and stays centred along any side where it is smaller than the view.
  */
 package com.dramefen.geomotion.util;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -21,6 +25,10 @@
     private static final float MAX_SCALE = 5f;
 
     private final Matrix imageMatrix = new Matrix();
+    /**
+     * Reused for mapping the drawable bounds, so panning allocates nothing per move.
+     */
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     /**
      * Always between 1 and MAX_SCALE; 1 means the fitted picture.
@@ -51,6 +59,7 @@
                 float factor = newScale / scale;
                 scale = newScale;
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
                 setImageMatrix(imageMatrix);
                 // Back at 1 the fitted view returns, and the next pinch starts again from a fresh
                 // copy of it.
@@ -72,9 +81,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Pans only while zoomed, with one finger and outside a pinch, so a finger left
-                // after a pinch does not drag the image.
+                // after a pinch does not drag the image. The pan stops at the picture's edges.
                 if (scale > 1f && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInBounds();
                     setImageMatrix(imageMatrix);
                 }
                 lastX = event.getX();
@@ -91,4 +101,43 @@
         // Returns true so the view keeps getting the whole gesture that follows the down.
         return true;
     }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // A zoomed picture is checked again against the new size; at 1 FIT_CENTER lays it out.
+        if (scale > 1f) {
+            keepInBounds();
+            setImageMatrix(imageMatrix);
+        }
+    }
+
+    /**
+     * Shifts imageMatrix so the mapped picture covers the content area wherever it is large
+     * enough to, and is centred along any side where it is smaller than that area.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+            return;
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right, getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = correction(bounds.top, bounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        imageMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * The shift along one axis for a picture spanning start to end in an area of the given size.
+     * Example: a span from 300 to 2300 in a size of 1000 gives -300, so it starts at 0.
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size)
+            return (size - (end - start)) / 2f - start;
+        if (start > 0)
+            return -start;
+        if (end < size)
+            return size - end;
+        return 0f;
+    }
 }
